Tapping a shared-location message in chat crashes the app when the message's coordinates are missing, blank or not numbers, because the tap handler parses them without any guard. The same happens, with an unhelpful ClassCastException, when the message text does not parse as a location at all. Values that parse but are meaningless, such as "NaN" or a latitude of 200, still open the map at a nonsense spot. A bad location message should not take the app down on a tap. The tap should be ignored with a log warning that says which value was wrong. A row that cannot be drawn should fail with a message naming its position.

Today `onItemClick` builds a fresh `EALLMessageParser` over the message text, casts the result of `MessageAllocator(5)` straight to `ShareLocationEntity`, and later passes `getLat()` and `getLon()` to `Double.parseDouble`. The existing comment already says the parse throws on null or non-numeric text and that this aborts the tap before the activity starts. The handler catches nothing, so that exception probably surfaces on the main thread as a crash. Nothing is checked before the intent is half built. A location message with a null or empty coordinate is enough to take the whole chat screen down when someone taps it.

There are two more weak spots on the same path. The cast `(ShareLocationEntity) parser.MessageAllocator(5)` assumes the parser always gives back that type for this text. If it returns null, the first getter throws a NullPointerException. If it returns some other entity, the cast throws a ClassCastException. Neither says anything about which message was at fault. `bindLocation` has the same cast, followed by `viewHolder.shareName.setText(shareLocationEntity.getName())`. The third spot is that `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any finite number whatever its size. A latitude of 200 goes through unchanged and `ShowLocationPageActivity` is started with it.

I want one place that turns a chat entity into a `ShareLocationEntity` or reports that it cannot. So I will add a private static `parseLocation` that runs the parser with type 5 and returns the result only when it is an instance of `ShareLocationEntity`, and null otherwise. Assigning the allocator result to `Object` and testing `instanceof` works whatever its declared return type is, since the existing cast already compiles. Both `bindLocation` and `onItemClick` will use it, so the two places cannot drift apart.

The tap and the bind must react differently. A tap is an optional action, so the right answer there is to do nothing and leave a `Log.w` line explaining why. This needs `android.util.Log` imported and a `TAG` constant. I prefer a log warning to a Toast because the file has no string resource for such a message. A hard-coded user-facing sentence would break the way the file already takes its text from `R.string`. Binding is different: a row in the list has to show something, and `bindCommonView` needs `getExtra()` and `getExtra_uid()` from the entity. I don't know whether `bindCommonView` tolerates nulls, so I will not invent placeholder values. Instead, `bindLocation` throws an `IllegalStateException` naming the list position. It still fails, as it does today, but with a message that points at the offending row instead of a bare cast or null error. I leave the message text out of that exception on purpose, because it is chat content.

For the coordinates I will add `parseCoordinate(String value, double limit, String name)`, which returns a boxed `Double` or null. A null value logs that the field is missing. A `NumberFormatException` is caught and logged with the offending text in quotes. A parsed value that is NaN, or lies below `-limit` or above `limit`, is logged as out of range. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. Infinity needs nothing extra, since it is greater than 180. Latitude uses 90 and longitude uses 180. Leading and trailing whitespace needs no special handling, because `Double.parseDouble` already trims it.

`onItemClick` will parse both coordinates before creating the `Intent`. If either is null it returns, so no activity starts with partial data. One pitfall is Java overload resolution. Passing a boxed `Double` to `intent.putExtra("lat", lat)` would pick `putExtra(String, Serializable)` over `putExtra(String, double)`, because the first phase of method selection does not unbox. The activity would then probably read 0.0 from `getDoubleExtra`. So I pass `lat.doubleValue()` and `lon.doubleValue()` explicitly, which keeps the extras exactly as they are stored today.

Some things stay as they are: the `location_type` extra of 5, the nickname branch on `getStatus() == -1`, the extra keys "lat" and "lon" and their double type. For well-formed messages the call to `startActivity` is unchanged too. Take a message whose lat is "31.23" and lon is "121.47". Today that yields extras of 31.23 and 121.47, and the new path yields the same two doubles.

Now an empty lat string. Today `Double.parseDouble("")` throws a `NumberFormatException` out of `onItemClick`. Under the new lines the tap logs `Shared location has a non-numeric latitude: ""` and returns without starting anything. With lat "NaN", today the map opens at NaN. Now the log reads that the latitude NaN is outside -90.0..90.0 and nothing opens. A lon of "-181" is rejected in the same way, while "-180" is accepted, since the bounds are inclusive.

The comment above the lat/lon extras describes the old throwing behaviour, so it has to be rewritten to describe the guard. The file header says a tap opens the activity at the shared coordinates. That needs a clause saying it only does so when they are present and valid.

A test should check a few things. A tap with null, empty, non-numeric, NaN or out-of-range coordinates starts no activity and throws nothing. Boundary values such as 90 and -180 still open the map. The extras arrive as primitive doubles. Binding a message that does not parse as a location fails with an `IllegalStateException` whose message contains the position.

@@ -1,12 +1,14 @@
 /*
  * Chat adapter for shared-location messages: getView inflates or reuses a chat_item_location row,
  * and bindLocation parses the message as type 5, shows the place name and address, then binds the
- * common row parts. A tap opens ShowLocationPageActivity at the shared coordinates.
+ * common row parts. A tap opens ShowLocationPageActivity at the shared coordinates when they are
+ * present and within range; otherwise the tap is ignored and a warning is logged.
  */
 package com.dalmevio.rentagent.im.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.dalmevio.rentagent.im.utils.EALLMessageParser;
 
 public class ChatLocationAdapter extends BaseIMChatAdapter {
+    private static final String TAG = "ChatLocationAdapter";
     private UserEntity user;
     /**
      * Holder of the row being bound; getView assigns it before bindLocation reads it, so that
@@ -59,9 +62,11 @@
     }
 
     private void bindLocation(int position, View view, final EALLChatEntity chatEntity) {
-        String message = chatEntity.getText();
-        EALLMessageParser parser = new EALLMessageParser(message);
-        final ShareLocationEntity shareLocationEntity = (ShareLocationEntity) parser.MessageAllocator(5);
+        final ShareLocationEntity shareLocationEntity = parseLocation(chatEntity);
+        if (shareLocationEntity == null) {
+            throw new IllegalStateException("Message at position " + position
+                    + " cannot be shown as a shared location");
+        }
         viewHolder.shareName.setText(shareLocationEntity.getName());
 
         viewHolder.shareAddress.setText(shareLocationEntity.getAddress());
@@ -70,8 +75,16 @@
 
     @Override
     protected void onItemClick(EALLChatEntity chatEntity) {
-        EALLMessageParser parser = new EALLMessageParser(chatEntity.getText());
-        ShareLocationEntity shareLocationEntity = (ShareLocationEntity) parser.MessageAllocator(5);
+        ShareLocationEntity shareLocationEntity = parseLocation(chatEntity);
+        if (shareLocationEntity == null) {
+            Log.w(TAG, "Tapped message is not a shared location, not opening the map");
+            return;
+        }
+        Double lat = parseCoordinate(shareLocationEntity.getLat(), 90, "latitude");
+        Double lon = parseCoordinate(shareLocationEntity.getLon(), 180, "longitude");
+        if (lat == null || lon == null) {
+            return;
+        }
         Intent intent = new Intent(context, ShowLocationPageActivity.class);
         // location_type carries 5, the same type number this adapter parses messages with.
         intent.putExtra("location_type", 5);
@@ -82,11 +95,46 @@
         } else {
             intent.putExtra("nickname", context.getString(R.string.nin));
         }
-        // lat and lon are stored as strings; parseDouble turns "31.23" into 31.23 and throws on
-        // null or non-numeric text, which aborts the tap before the activity starts.
-        intent.putExtra("lat", Double.parseDouble(shareLocationEntity.getLat()));
-        intent.putExtra("lon", Double.parseDouble(shareLocationEntity.getLon()));
+        // lat and lon were validated above; doubleValue keeps the extras primitive doubles
+        // rather than letting the boxed values go through the Serializable overload.
+        intent.putExtra("lat", lat.doubleValue());
+        intent.putExtra("lon", lon.doubleValue());
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses a chat message as a type 5 shared location. Returns null when the text does not yield
+     * a ShareLocationEntity, so callers decide how to react instead of failing on a cast.
+     */
+    private static ShareLocationEntity parseLocation(EALLChatEntity chatEntity) {
+        Object parsed = new EALLMessageParser(chatEntity.getText()).MessageAllocator(5);
+        if (parsed instanceof ShareLocationEntity) {
+            return (ShareLocationEntity) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null, after logging which value was wrong, when it
+     * is missing, not a number, NaN or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            Log.w(TAG, "Shared location has no " + name);
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Shared location has a non-numeric " + name + ": \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            Log.w(TAG, "Shared location " + name + " " + value + " is outside -" + limit + ".." + limit);
+            return null;
+        }
+        return parsed;
     }
 
     static class ViewHolder extends BaseViewHolder {
